A red envelope keeps its shop link and product link twice: as a whole BeanURL and as the separate store_url and store_url1 fields. When a user takes a link off an envelope, the screen has to null every one of those fields by hand. Any field it misses stays behind and can reach the upload later. There is also no simple way to ask whether a link is set at all. The bean should be able to drop a link in both forms in one step, and to report whether each link is present.

Today the bean is a plain holder. urlShop and urlProduct are BeanURL references with setters only. The same two links also live in split form: store_url, store_url_title, store_url_img and store_url_img_path for the shop, and store_url1, store_url1_title, store_url1_img, store_url1_img_path and store_url1_money for the product. The class header says nothing keeps the two forms in step, so whoever fills the object must set both. That is fine for filling, but it is the weak spot for removing. To drop the product link, a caller has to call six setters with null, and nothing in the class groups them.

A missed field matters because the upload reads the split fields. It sends store_url as it is. It sends the product group only when store_url1 is not empty by StringUtils.isEmpty. Suppose a screen clears store_url1 and forgets store_url1_img_path. The next product link the user adds without picking a new picture would then probably go out with the old picture url. A stale store_url1_money would go out the same way. The class already names this hazard in its comments, so this is where a fix belongs.

I want two operations, one per link, that reset a whole group. clearShopLink sets urlShop, store_url, store_url_title, store_url_img and store_url_img_path to null. clearProductLink does the same for urlProduct and the five store_url1 fields, including store_url1_money. Each one only assigns null to fields of this object. It does not touch the BeanURL it lets go of. The field comment already notes that urlShop is held by reference, and other code may still hold that object, so clearing it would be the wrong side effect.

Next to them I want hasShopLink and hasProductLink. These answer whether the link the upload sends is there. I base them on store_url and store_url1, not on urlShop and urlProduct, because the split fields are what go over the wire. The test is "not null and not empty". It matches the StringUtils.isEmpty check the upload uses for store_url1, so a screen and the upload agree on whether a product link exists. I use plain String.isEmpty with a null check. That keeps the bean free of a new dependency, and no import is needed.

The code suggests another approach: make setUrlShop and setUrlProduct copy the BeanURL into the split fields, so the two forms cannot drift. I am not doing that here. It would depend on BeanURL's accessors, and this class does not call any of them. It would also change what the existing setters do for callers that already fill both forms and may rely on their own values. Clearing is the case where drift actually leaks into the upload. It needs nothing outside this class.

I also considered making the File setters clear the matching path, and the reverse, to answer the open question in the store_url_img comment about which one wins. That changes existing setter behaviour, and the upload's choice between the two is a separate matter. Both clear methods reset the File and the path together, which is consistent whichever one the upload prefers.

Some edge cases. Calling clearProductLink on an envelope that never had a product link is harmless; every field is already null. Clearing one link never touches the other group, the address fields, the money fields or the img list. The img list has no setter and is only emptied through getImg, so it stays out of this. The shop link looks different from the product link on the upload side. It appears to be added to the form without a check, so after clearShopLink a caller probably has to set a new shop link before uploading. hasShopLink gives that caller a way to check first. That is no worse than a fresh BeanHongBao today, where store_url also starts as null.

Here are example values. Say store_url1 is "http://a", store_url1_title is "Tea", store_url1_img_path is "p/1.jpg" and store_url1_money is "12". Today a screen that only calls setStore_url1(null) leaves the title, the picture path and "12" in place. After clearProductLink, all five are null, urlProduct is null, and hasProductLink returns false. For the other case, take store_url1 set to "". Here hasProductLink returns false, just as the upload's isEmpty check skips the group. A value of " " counts as present in both, since neither trims.

The comments need to follow. The class header's last sentence should say that setting a link still means setting both forms, but clearing now drops both at once. The comments on the store_url and store_url1 groups should each name the method that empties them alongside the matching BeanURL field. No existing getter, setter or field changes, so the upload code and the activity that builds the bean compile and behave as before.

A test should fill both link groups and call clearProductLink. It should then assert that every store_url1 field is null and hasProductLink is false, while store_url and its siblings keep their values. A mirror case should cover clearShopLink. hasProductLink should be checked against null, "" and a real url, and a final case should call clear on a fresh bean without error.

@@ -2,8 +2,9 @@
  * Collects the fields of a red envelope as Strings, Files and two BeanURL references, with get/set
  * pairs and no checks. Unlike BeanSendHongBao, this class is not Serializable, so it cannot be
  * written out with Java serialization as it stands. The shop link and the product link each appear
- * twice: once as a whole BeanURL and once split into store_url* fields. Nothing keeps the two
- * forms in step, so whoever fills the object must set both.
+ * twice: once as a whole BeanURL and once split into store_url* fields. Setting a link still
+ * means setting both forms, but clearShopLink and clearProductLink drop a link in both forms at
+ * once, so a removed link leaves nothing stale behind for the upload.
  */
 package com.briterel.dakahao.extra.bean.redenvelopes.square;
 
@@ -56,7 +57,7 @@
     private String district;
     /**
      * The store_url group holds one link split into address, title, picked file and stored picture
-     * url. It mirrors the fields of urlShop.
+     * url. It mirrors the fields of urlShop. clearShopLink empties the group and urlShop together.
      */
     private String store_url;
     private String store_url_title;
@@ -68,7 +69,8 @@
     private String store_url_img_path;
     /**
      * The second link group adds store_url1_money. It matches BeanURL's price field, which the
-     * BeanURL comment ties to a product.
+     * BeanURL comment ties to a product. clearProductLink empties the group and urlProduct
+     * together.
      */
     private String store_url1;
     private String store_url1_title;
@@ -260,6 +262,25 @@
         this.store_url_img_path = store_url_img_path;
     }
 
+    /**
+     * Drops the shop link in both forms: urlShop and every store_url field go back to null.
+     * The BeanURL object itself is left as it is, since other code may still hold it.
+     */
+    public void clearShopLink() {
+        urlShop = null;
+        store_url = null;
+        store_url_title = null;
+        store_url_img = null;
+        store_url_img_path = null;
+    }
+
+    /**
+     * True when store_url, the shop link the upload sends, is set and not empty.
+     */
+    public boolean hasShopLink() {
+        return store_url != null && !store_url.isEmpty();
+    }
+
     public String getStore_url1() {
         return store_url1;
     }
@@ -299,4 +320,25 @@
     public void setStore_url1_money(String store_url1_money) {
         this.store_url1_money = store_url1_money;
     }
+
+    /**
+     * Drops the product link in both forms: urlProduct and every store_url1 field, the price
+     * included, go back to null. The BeanURL object itself is left as it is.
+     */
+    public void clearProductLink() {
+        urlProduct = null;
+        store_url1 = null;
+        store_url1_title = null;
+        store_url1_img = null;
+        store_url1_img_path = null;
+        store_url1_money = null;
+    }
+
+    /**
+     * True when store_url1, the product link the upload sends, is set and not empty. This
+     * matches the emptiness check the upload makes before it sends the product fields.
+     */
+    public boolean hasProductLink() {
+        return store_url1 != null && !store_url1.isEmpty();
+    }
 }
